The hour and minute label lists are each built by several near-identical loops: two in the start-hours case, one for the whole day, one for the end hour, and three more for the minute variants. Each repeats the label suffix and its own bounds, so a change to the label text or the step has to be made in many places. The lists and their order must stay exactly as they are.

Each hour-list method ends in its own copy of the same loop over hours, appending the hour followed by "点". getStartHours has two copies, one capped at the end hour and one at 23. getAllHours counts to 24 exclusive. getEndHours counts to the end hour inclusive. The minute methods do the same in steps of ten with "分": getStartMinutes from the rounded start minute to endMinutes, getEndMinutes from 0 to the floored end minute, and getAllMinutes to 60 exclusive. The only real differences are the bounds, and those are spelled inconsistently (<=23 against <24, <=50 against <60). That makes it harder to see that the ranges agree. It also means the label text lives in seven places, and it has to match the "H点m分" pattern that parseTime expects.

I want one private builder for hour labels and one for minute labels, each taking an inclusive lower and upper bound. The public methods then only work out their bounds. getStartHours sets endHour to either the end's hour or 23 and hands both bounds to the builder. getAllHours becomes the range 0 to 23. getEndHours passes 0 and the end's HOUR_OF_DAY. The minute trio works the same way, with 0 to 50 for the full hour. Inclusive upper bounds suit every caller, because each existing loop already treats its end hour or end minute as included. I considered a single builder that takes a step and a suffix. But the hour and minute lists never share a step, so two small named builders read more plainly. I also considered pulling out the ten-minute rounding that three methods repeat. That code lies elsewhere in the file and is a separate concern, so I leave it for now.

The public signatures stay the same, raw ArrayList returns included. The builders return ArrayList<String>, which fits those return types. In getStartHours the list that was declared before the end calendar is no longer needed, so it goes. The stray calendarStart.get(Calendar.MINUTE) call just above it is not part of this work and stays. The comments about inclusive end hours and floored end minutes remain true, so they move along with their lines.

Edge cases must behave exactly as before. When the lower bound exceeds the upper one, the builders must return an empty list. Take a start of 10:40 with an end of 10:35 in the same hour. Today getStartMinutes loops from 40 to 30, which never runs, and gives an empty list. With the builder it gets buildMinuteLabels(40, 30), which is also empty. Likewise, a start whose rounded hour falls after the end hour on the same day still gives an empty hour list.

For a quick check with values: an end at 08:30 gives nine hour labels, "0点" to "8点", from getEndHours, and "0分" through "30分" from getEndMinutes, both before and after. An end at 08:09 gives only "0分". getAllHours must still return 24 labels ending in "23点", and getAllMinutes six labels ending in "50分". A test should pin these exact lists, including the empty case.

@@ -270,7 +270,6 @@
         int hours = calendarStart.get(Calendar.HOUR_OF_DAY);
         calendarStart.get(Calendar.MINUTE);
 
-        ArrayList<String> list = new ArrayList<>();
         int endHour;
         Date endDate = range.getEndDate();
         Calendar calendarEnd = Calendar.getInstance();
@@ -279,48 +278,45 @@
         // end of 15:40; on any other day it runs to 23.
         if(isSameDay(calendarStart,calendarEnd)){
             endHour = calendarEnd.get(Calendar.HOUR_OF_DAY);
-            for (int i = hours; i <=endHour ; i++) {
-                list.add(i+"点");
-            }
         }  else {
-            for (int i = hours; i <=23 ; i++) {
-                list.add(i+"点");
-            }
+            endHour = 23;
+        }
+        return buildHourLabels(hours, endHour);
+    }
+
+    /**
+     * 获取全天的小时列表
+     * @return
+     */
+    public static ArrayList getAllHours(){
+        return buildHourLabels(0, 23); //遍历24小时
+    }
+
+    /**
+     * 获取以结束时间为终点小时列表
+     * @param range
+     * @return
+     */
+    public static ArrayList getEndHours(DateRange range){
+        Date endDate = range.getEndDate();
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(endDate);
+        // The end hour is included; for example, an end at 08:30 gives nine labels, 0 to 8.
+        return buildHourLabels(0, calendarEnd.get(Calendar.HOUR_OF_DAY)); //以结束时间为终点，循环遍历小时
+    }
+
+    /**
+     * 生成从fromHour到toHour（含）的小时标签，fromHour大于toHour时为空
+     * @param fromHour
+     * @param toHour
+     * @return
+     */
+    private static ArrayList<String> buildHourLabels(int fromHour, int toHour){
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = fromHour; i <= toHour ; i++) {
+            list.add(i+"点");
         }
         return list;
-    }
-
-    /**
-     * 获取全天的小时列表
-     * @return
-     */
-    public static ArrayList getAllHours(){
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <24 ; i++) { //遍历24小时
-            list.add(i+"点");
-        }
-        return list;
-    }
-
-    /**
-     * 获取以结束时间为终点小时列表
-     * @param range
-     * @return
-     */
-    public static ArrayList getEndHours(DateRange range){
-        int endHour;
-        Date endDate = range.getEndDate();
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(endDate);
-        endHour = calendarEnd.get(Calendar.HOUR_OF_DAY);
-
-        ArrayList<String> list = new ArrayList<>();
-        // The end hour is included; for example, an end at 08:30 gives nine labels, 0 to 8.
-        for (int i = 0; i <=endHour ; i++) { //以结束时间为终点，循环遍历小时
-            list.add(i+"点");
-        }
-        return list;
-
     }
 
     /**
@@ -346,31 +342,31 @@
         } else {
             endMinutes = 50;
         }
-        ArrayList<String> list = new ArrayList<>();
-        for(int i = minutes; i <= endMinutes;i += 10){
-            list.add(i + "分");
-        }
-        return list;
+        return buildMinuteLabels(minutes, endMinutes);
     }
 
     public static ArrayList getEndMinutes(DateRange range){
-        int endMinutes;
         Date endDate = range.getEndDate();
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(endDate);
         // The end minute is floored to ten; for example, 08:09 gives only the 0 label and 08:30
         // gives 0, 10, 20 and 30.
-        endMinutes = calendarEnd.get(Calendar.MINUTE) / 10 * 10;
+        return buildMinuteLabels(0, calendarEnd.get(Calendar.MINUTE) / 10 * 10);
+    }
+
+    public static ArrayList getAllMinutes(){
+        return buildMinuteLabels(0, 50);
+    }
+
+    /**
+     * 生成从fromMinute到toMinute（含）、间隔十分钟的分钟标签，fromMinute大于toMinute时为空
+     * @param fromMinute
+     * @param toMinute
+     * @return
+     */
+    private static ArrayList<String> buildMinuteLabels(int fromMinute, int toMinute){
         ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i <= endMinutes;i += 10){
-            list.add(i + "分");
-        }
-        return list;
-    }
-
-    public static ArrayList getAllMinutes(){
-        ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i < 60;i += 10){
+        for(int i = fromMinute; i <= toMinute;i += 10){
             list.add(i + "分");
         }
         return list;
